GrandSpeedometer repeats the same code in several places. The lookup-and-post loop over a group's referenced ids is written out three times: twice for the fade-outs and once for the fade-in. The opposite-alpha rule for a big icon and its mini icon is coded separately for the light and lock pairs. The click wiring looks each icon up again from itself. Every change to how a group fades, or to the alpha pairing, has to be made in several copies. The class should express each of these once, with no change to the visible behaviour, the public methods or the order of the UI work.

Three methods post one runnable per view in a group. Today each of them has its own loop over the group's referenced ids. setBtnsGroupVisible loops over btnsGroup.getReferencedIds(), calls activity.findViewById(id) and posts a ViewFadeOutRunnable carrying the visible flag. setMainGroupVisible does the same over mainGroup with a FadeOutRunnable. revealMainGroup stores mainGroup.getReferencedIds() in a local, may schedule the hint, and then loops over that local, posting a FadeInRunnable for each view. The three loops differ only in the group and in which runnable is built for each view. The loop bodies are even spaced inconsistently ("ov =activity" in two, "ov = activity" in the third), a sign they were copied and edited by hand.

The fix is to have one private helper own the iteration. It takes the group and a small factory that turns a View into a Runnable. For each referenced id, in the group's own order, it looks the view up and posts the result to the UI thread. I use a private single-method interface for the factory. At the three call sites it becomes a short lambda: "view -> new ViewFadeOutRunnable(view, visible)", "view -> new FadeOutRunnable(view, visible)" and "view -> new FadeInRunnable(view)". The visible parameter is never reassigned, so capturing it is legal. The lambda syntax assumes the module compiles at Java 8 language level or higher, which an androidx project very probably does.

I considered two other shapes. One helper per runnable type would keep the duplication, just moved. A flag or enum switch inside one helper would tie the helper to the three current runnable classes and make it grow with every new fade kind. A factory keeps the helper ignorant of what the runnables do. Passing an already-built Runnable is not an option, because each view needs its own instance bound to that view. I also keep the helper private. SpeedometerToggleListener has a similar loop with ViewRevealRunnable, and a public helper would later let it shrink too. But this task is limited to this class, and a private member commits no other file to a new API.

Order and side effects must stay as they are. In setBtnsGroupVisible the posts still happen first and btnsVisible = false is still set afterwards. In setMainGroupVisible the main-group posts still come before the btnsVisible check. The cascade into setBtnsGroupVisible still depends on the flag's value at that moment. The comment there says "the call above clears that flag". Right after the refactor the call directly above would be the helper, which does not touch the flag, so I reword the comment to name setBtnsGroupVisible as the method that clears it.

revealMainGroup no longer needs the groupIds local. Its only change in timing is that getReferencedIds() is now called after the hint check instead of before it. getReferencedIds() is a plain getter on the constraint Group, and the hint is posted with a 700 ms delay through a Handler. So whether the ids are read before or after that postDelayed call changes nothing observable. The hint is still scheduled only when needOpenHelpMenu is false and bool is true. It is still scheduled before any fade-in is posted, and the Handler is still created on the calling thread, so the Looper note in the javadoc stays true.

Here is a concrete case. setMainGroupVisible(false) with btnsVisible true first posts a FadeOutRunnable(view, false) for every main-group view. It then calls setBtnsGroupVisible(false), which posts a ViewFadeOutRunnable(view, false) for every buttons-group view and leaves btnsVisible false. A second setMainGroupVisible(false) then posts only the main-group fades, because the flag is now false. The code behaves this way today, and after the change the same runnables are posted in the same order with the same arguments. close() is a second case. It sets isOpen false and calls setMainGroupVisible(true), so the same cascade runs with true in every runnable, exactly as now.

The second duplication is the icon pairs. setLightIconsAlpha and setLockIconsAlpha apply one rule to two different pairs. The big icon gets 0.4 when the flag is true and 1 otherwise, and the mini icon gets the opposite. I move that rule into a private method that takes the big icon, the mini icon and the flag, and both public methods delegate to it. The public names and signatures stay, because SpeedometerCommandRunnable calls setLockIconsAlpha(doorStatus) and setLightIconsAlpha(_lights == 1), and the constructor uses both for the starting state. As an example, setLockIconsAlpha(true) still leaves lockIcon at 0.4 and lockMiniIcon at 1. setLightIconsAlpha(false) still leaves lightIcon at 1 and lightMiniIcon at 0.4. The existing javadoc on setLightIconsAlpha stays. setLockIconsAlpha gets a one-line note pointing to the same pairing, so the rule has one written description.

The third spot is the click wiring in the constructor. Each listener is attached through calls like engineIcon.findViewById(R.id.sp_engine_icon). The comment above explains that this returns the view itself because its own id matches. The extra lookup is a roundabout way of writing engineIcon, so I call setOnClickListener on engineIcon, lightIcon and lockIcon directly. The same views receive the same listener types, built with the same activity and the same shared movementAnim instance. Part of the comment describes the self-lookup, and that part would become false, so I shorten the comment to the fact that still matters: all three handlers share one click animation.

Other code touches these members too. Code elsewhere reads and writes btnsVisible, isOpen, btnsGroup, toggleButtons, speedText, hpProgress, fuelProgress and activity directly. It also calls revealMainGroup, setMainGroupVisible, animateFuelProgress, setEngineIconTint and setBtnsGroupVisible. None of those names, types or modifiers change. The boxed Boolean fields, and the auto-unboxing of btnsVisible in setMainGroupVisible, stay exactly as they are. The new interface and both helpers are private, so no caller can depend on them. The registration with PendingQueue and CommandRegistry at the top of the constructor stays before any view lookup, as its javadoc promises.

One edge case is an empty group. getReferencedIds() returning an empty array means the helper posts nothing, just as the old loops did. Another is a referenced id with no matching view: findViewById returns null and that null is handed to the runnable constructor, as it is today. I deliberately add no null check there, because it would change behaviour and the task is a pure refactor.

A test for this should pin down the order in which runnables reach runOnUiThread. It can use a fake activity that records each posted runnable's type and target view. For setMainGroupVisible(false) with btnsVisible true, the recording should show every main-group view first, then every buttons-group view, with btnsVisible false at the end. A second call should show only the main-group views. For revealMainGroup(true) with needOpenHelpMenu false, one delayed hint should be scheduled and one FadeInRunnable should be posted per main-group view. With needOpenHelpMenu true, no hint should be scheduled. The alpha cases can check both icons of a pair for true and false. The click test can check that each icon ends up with the expected listener class.

None of this changes any command handled under the "speedometer" namespace. setNeedOpenHelpMenu stays exactly as it is. The new loop helper and its interface go at the end of the class, after the public API, where they do not interrupt reading the methods other code calls.

@@ -95,12 +95,10 @@
 
         toggleButtons = activity.findViewById(R.id.sp_toggle_buttons);
 
-        // View.findViewById returns the view itself when its own id matches, so each listener is
-        // attached to the icon field directly; all three click handlers share one click animation
-        // instance.
-        engineIcon.findViewById(R.id.sp_engine_icon).setOnClickListener(new ClickAnimationListener(activity, movementAnim));
-        lightIcon.findViewById(R.id.sp_light_icon).setOnClickListener(new SpeedButtonOneListener(activity, movementAnim));
-        lockIcon.findViewById(R.id.sp_lock_icon).setOnClickListener(new SpeedButtonTwoListener(activity, movementAnim));
+        // All three click handlers share one click animation instance.
+        engineIcon.setOnClickListener(new ClickAnimationListener(activity, movementAnim));
+        lightIcon.setOnClickListener(new SpeedButtonOneListener(activity, movementAnim));
+        lockIcon.setOnClickListener(new SpeedButtonTwoListener(activity, movementAnim));
         toggleButtons.setOnClickListener(new SpeedometerToggleListener(this));
 
         // Starting state: lock and light mini icons fully shown with their big icons dimmed,
@@ -116,24 +114,16 @@
      * ends false whatever flag is passed in.
      */
     public final void setBtnsGroupVisible(boolean visible) {
-        for (int id : btnsGroup.getReferencedIds())
-        {
-            View ov =activity.findViewById(id);
-            activity.runOnUiThread(new ViewFadeOutRunnable(ov, visible));
-        }
+        postForEachView(btnsGroup, view -> new ViewFadeOutRunnable(view, visible));
 
         btnsVisible = false;
     }
 
     public void setMainGroupVisible(boolean visible) {
-        for (int id : mainGroup.getReferencedIds())
-        {
-            View ov =activity.findViewById(id);
-            activity.runOnUiThread(new FadeOutRunnable(ov, visible));
-        }
-
-        // The buttons group follows the main group only while btnsVisible is true, and the call
-        // above clears that flag.
+        postForEachView(mainGroup, view -> new FadeOutRunnable(view, visible));
+
+        // The buttons group follows the main group only while btnsVisible is true, and
+        // setBtnsGroupVisible clears that flag.
         if (btnsVisible) {
             setBtnsGroupVisible(visible);
         }
@@ -158,13 +148,21 @@
      * 1 and 0.4.
      */
     public final void setLightIconsAlpha(boolean bool) {
-        lightIcon.setAlpha(bool ? 0.4f : 1f);
-        lightMiniIcon.setAlpha(bool ? 1f : 0.4f);
-    }
-
+        setIconPairAlpha(lightIcon, lightMiniIcon, bool);
+    }
+
+    /** Same alpha pairing as setLightIconsAlpha, applied to the lock icons. */
     public final void setLockIconsAlpha(boolean bool) {
-        lockIcon.setAlpha(bool ? 0.4f : 1f);
-        lockMiniIcon.setAlpha(bool ? 1f : 0.4f);
+        setIconPairAlpha(lockIcon, lockMiniIcon, bool);
+    }
+
+    /**
+     * Dims the big icon to 0.4 and shows the mini icon at 1 when dimBig is true, and the reverse
+     * when it is false.
+     */
+    private void setIconPairAlpha(AppCompatImageView bigIcon, AppCompatImageView miniIcon, boolean dimBig) {
+        bigIcon.setAlpha(dimBig ? 0.4f : 1f);
+        miniIcon.setAlpha(dimBig ? 1f : 0.4f);
     }
 
     /**
@@ -182,17 +180,11 @@
      * binds to the calling thread's Looper, so this must run on a Looper thread.
      */
     public void revealMainGroup(boolean bool) {
-        int[] groupIds = mainGroup.getReferencedIds();
-
         if (!needOpenHelpMenu && bool) {
             new Handler().postDelayed(new SpeedometerHintRunnable(this), 700);
         }
 
-        for (int id : groupIds)
-        {
-            View ov = activity.findViewById(id);
-            activity.runOnUiThread(new FadeInRunnable(ov));
-        }
+        postForEachView(mainGroup, view -> new FadeInRunnable(view));
     }
 
     /**
@@ -203,4 +195,21 @@
     public void setNeedOpenHelpMenu(boolean bool) {
         needOpenHelpMenu = bool;
     }
+
+    /**
+     * Looks up every view the group references, in the group's id order, and posts the runnable
+     * built for that view to the UI thread.
+     */
+    private void postForEachView(Group group, GroupViewAction action) {
+        for (int id : group.getReferencedIds())
+        {
+            View ov = activity.findViewById(id);
+            activity.runOnUiThread(action.create(ov));
+        }
+    }
+
+    /** Builds the runnable that postForEachView posts for one referenced view. */
+    private interface GroupViewAction {
+        Runnable create(View view);
+    }
 }
